The app bar behaviour meant to alter scrolling only for web views gets in the way of everything else. If the nested-scroll target is any other scrolling view, such as a list on another screen, the handler crashes. If the app bar has no Toolbar, the handler silently drops the normal app bar scrolling, so the bar never collapses. If the Toolbar is later replaced or removed, the web view keeps being told about the old, detached toolbar. Non-web-view targets and toolbar-less app bars should scroll exactly like a plain AppBarLayout, and the web view should always be measured against the toolbar currently in the app bar.

The class comment (in Japanese) says the class changes nested-scroll behaviour only for web views. `onNestedPreScroll` does not honour that. On every pre-scroll it first makes sure a Toolbar is cached. It then casts `target` to `NestedWebView` without checking, and only at the end calls `super.onNestedPreScroll`. The inline comment even admits that the cast throws when the target is something else. Nothing restricts a coordinator to web views, so any other child that starts a nested scroll reaches this cast and raises a ClassCastException in the middle of a touch event.

The second weakness is the early `return` when `findToolbar` finds nothing. In that case `super.onNestedPreScroll` is never reached, so `consumed` stays at its initial zeros and the AppBarLayout never takes any of `dy`. For an app bar without a Toolbar, say one holding only tabs, the bar cannot collapse at all through pre-scroll. The behaviour is installed by default through `@CoordinatorLayout.DefaultBehavior`, so every use of the layout gets this, whether or not it has a toolbar.

The third weakness is the cache. The `toolbar` field is set once and never checked again. If the screen later swaps its Toolbar for another one, or removes it, the field still points at the old view. That view is detached, so `getLocationOnScreen` probably yields coordinates that no longer relate to what the user sees, and the collapsed/shown decision passed to `onChangeCollapseToolbar` becomes meaningless.

All three share one cause. The method treats "notify the web view" as a precondition for "do the default scrolling", when it should be an optional extra step before it. My fix keeps the notification exactly as it is, but runs it only when it can be done correctly: the target is a `NestedWebView` and a Toolbar currently inside the app bar exists. In every other case the event falls straight through to `super.onNestedPreScroll` with untouched arguments.

For the target check I use an `instanceof` test with an early branch that calls `super` and returns. Wrapping the whole notification body in an `if` would work too, but it would reindent the measurement code for no gain. The early-return form keeps the comparison lines unchanged, so their behaviour visibly stays the same. The toolbar-less case gets the same treatment: call `super`, then return. The cast stays, and its comment now says it is guarded.

For the cache I add a small `resolveToolbar(AppBarLayout)` step. It returns the cached `toolbar` while that view still has `appBarLayout` somewhere up its parent chain, and otherwise runs `findToolbar` again and stores the result. The ancestry walk uses `ViewParent`, which needs a new import. I chose a parent-chain walk over checking `isAttachedToWindow`. A toolbar could stay attached to the window while being moved out of this app bar, and the chain check catches both cases. `findToolbar` keeps its depth-first, first-wins contract, so the same Toolbar is chosen as before whenever it is still present.

Two examples. First, a list view targets the app bar with `dy` = 30 while the app bar holds a Toolbar. Today the toolbar lookup succeeds and the cast of the list to `NestedWebView` throws. With the change, the `instanceof` test fails, `super.onNestedPreScroll` receives `dy` = 30, and the app bar consumes whatever the default behaviour decides. Second, a `NestedWebView` target with `dy` = 30 under an app bar that has no Toolbar. Today `findToolbar` returns null, the method returns, and `consumed` stays {0, 0}. Afterwards `resolveToolbar` returns null, the web view gets no notification, and `super` runs as for a plain AppBarLayout. The ordinary case is a web view under a toolbar drawn at y=100 with height 56 and a target top at 150. That case still reaches `onChangeCollapseToolbar(true, dy)` before `super`, exactly as now.

On edge cases: when the app bar has no Toolbar, `resolveToolbar` searches on every web-view pre-scroll, just as the present code searches on every pre-scroll. The app bar's tree is small and the search stops at the first match, so the cost is minor. It also means a Toolbar added later is picked up, which the present code would also do, since it only caches non-null results. The `protected` `findToolbar` keeps its signature, so subclasses that override it still control the search. The unused `appBarLocation` lookup in the measurement code is outside this fix, so I leave it.

The header comment and the Behavior Javadoc both describe the old flow. The header says the toolbar is found and cached on every pre-scroll and that default scrolling comes "only after that". The Javadoc says the toolbar is looked up once and reused for every later event. Both become false, so I rewrite them to describe the guarded notification and the revalidated cache. The comment above the early return also goes, since super is now called on that path.

A test should pin down four things. A non-`NestedWebView` target passed to `onNestedPreScroll` must not throw and must produce the same `consumed` values as a plain `AppBarLayout.Behavior`. An app bar without a Toolbar must still let `super` consume `dy`. After the cached Toolbar is removed and another is added, the next call must measure the new one. The existing web-view case must still call `onChangeCollapseToolbar` with the same flag and `dy` before the default scrolling runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps a WebView informed of whether the app bar's toolbar is covered while the user scrolls. The
- * layout installs its nested Behavior by default. On each nested pre-scroll, the Behavior finds
- * and caches the first Toolbar inside the app bar. It then compares the scrolling view's top edge
- * with the toolbar's bottom edge on screen and passes the result and the scroll delta to the
- * NestedWebView. Only after that does it fall back to the normal AppBarLayout scrolling.
+ * layout installs its nested Behavior by default. On each nested pre-scroll whose target is a
+ * NestedWebView, the Behavior finds the first Toolbar inside the app bar, reusing its cached one
+ * while that still sits in the app bar. It then compares the scrolling view's top edge with the
+ * toolbar's bottom edge on screen and passes the result and the scroll delta to the NestedWebView.
+ * Other targets, and app bars without a Toolbar, skip the notification. In every case the event
+ * then goes through the normal AppBarLayout scrolling.
  */
 package com.solleto.novel.extlib;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,8 +35,8 @@
     }
 
     /**
-     * The toolbar is looked up once per Behavior instance and then reused for every later scroll
-     * event.
+     * The toolbar is cached per Behavior instance and reused for later scroll events while it is
+     * still inside the app bar; once it has been removed, the next event searches again.
      */
     public static class Behavior extends AppBarLayout.Behavior {
         private Toolbar toolbar;
@@ -58,17 +61,44 @@
             return null;
         }
 
+        /**
+         * Returns the cached Toolbar if it still sits inside the given app bar, otherwise searches
+         * again and caches the result; returns null if the app bar holds no Toolbar.
+         */
+        protected Toolbar resolveToolbar(final AppBarLayout appBarLayout) {
+            if (toolbar != null && isInside(toolbar, appBarLayout)) {
+                return toolbar;
+            }
+            toolbar = findToolbar(appBarLayout);
+            return toolbar;
+        }
+
+        private static boolean isInside(final View view, final ViewGroup ancestor) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == ancestor) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
         @Override
         public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout,
                                       final AppBarLayout appBarLayout, final View target, final int dx, final int dy, final int[] consumed, final int type) {
 
-            // With no Toolbar anywhere in the app bar, the method returns before calling super, so
-            // the default app bar scrolling is skipped for that event.
-            if (toolbar == null) {
-                toolbar = findToolbar(appBarLayout);
-                if (toolbar == null) {
-                    return;
-                }
+            // Only a NestedWebView target is notified; any other scrolling view gets the default
+            // AppBarLayout scrolling unchanged.
+            if (!(target instanceof NestedWebView)) {
+                super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
+                return;
+            }
+            // With no Toolbar anywhere in the app bar there is nothing to compare against, so the
+            // notification is skipped but the default app bar scrolling still runs.
+            if (resolveToolbar(appBarLayout) == null) {
+                super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
+                return;
             }
             final int[] viewLocation = new int[2];
             toolbar.getLocationOnScreen(viewLocation);
@@ -80,7 +110,7 @@
             final int[] appBarLocation = new int[2];
             final int appBarLocationTop = targetLocation[1];
             appBarLayout.getLocationOnScreen(appBarLocation);
-            // The nested-scroll target must be a NestedWebView, or this cast throws.
+            // Safe: the target was checked to be a NestedWebView above.
             final NestedWebView webview = (NestedWebView) target;
             // A target top at or above the toolbar bottom means the content reaches over the
             // toolbar (e.g. 150 <= 156 reports collapsed); 160 would report shown.
